A command response that carries only its header, with no status word behind it, is currently judged as if the header bytes were the status word. The caller gets COS_RSP_SW_ERROR with a meaningless code, or even SUCCESS if those bytes happen to read 0x9000. parseCosResponse should report RECV_DATA_LEN_ERROR whenever fewer than two bytes follow the header, so a truncated answer is not mistaken for a card verdict. The status word and data should also be taken straight from the received bytes, not through hex text. Complete responses, and what checkAndStrip returns, must stay as they are.

parseCosResponse relies on checkAndStrip to validate the header and drop the first offset bytes, then takes the last two bytes of what remains as the status word. The trouble is in the stripping. It only happens when offset is smaller than the response length; otherwise the element stays whole and the result is still SUCCESS. parseCosResponse cannot tell that case apart from a stripped body. Its only guard is that the element has at least two bytes, and an unstripped header passes it.

Take transId 0xA3, offset 3 and the response {0xA3, 0x00, 0x90}. The type byte matches, the status byte is zero, and 3 is not less than 3, so nothing is dropped. The present lines then read the last two bytes, 0x00 and 0x90, as the word 0x0090 and return COS_RSP_SW_ERROR with code 144. No such word was ever received. Worse, with transId 0x90 the two-byte response {0x90, 0x00} reads as 0x9000 and comes back as SUCCESS. CommandSender passes 3 as the offset, so both examples use the offset that production code uses.

The length that matters is the one behind the header, and it has to be measured before anything is dropped. I therefore want the header check and the stripping as two steps, with parseCosResponse computing the body length between them. checkAndStrip becomes the two steps in sequence and keeps its signature and behaviour, including returning SUCCESS for a response with nothing past the offset. That answer is probably right for commands that return no data, so making checkAndStrip itself reject short responses would be the wrong place for the fix. The rule about two trailing bytes belongs only to the parser that expects a status word.

Order matters in two respects. The header check must come first, because it covers the empty list, the null element and the response under two bytes, and because a wrong type byte or a non-zero status byte should still win over a length complaint. After that I still strip before comparing the body length. A response one byte longer than the offset is already stripped down to that byte before the length error today, and keeping the sequence leaves the list in the same state on every failure path. With a wrong status word, the list likewise still holds the data and status word without the header.

While I am in these lines, the status word extraction deserves replacing. Today the whole element is turned into a hex string, the last four characters are cut off, converted back to bytes and combined; the data goes through a second substring and conversion. The error code makes yet another trip through intToHex and parseInt. All of this is indexing on an array we already hold. I can mask the two last bytes into an int, pass that int to setCode, which already receives an int, and copy the leading bytes with Arrays.copyOf. Masking both bytes keeps values such as 0x90 from being sign-extended.

For a complete response the outcome is the same. With {0xA3, 0x00, 0x02, 0x12, 0x34, 0x90, 0x00} and offset 3, the body length is 4, the element becomes {0x12, 0x34, 0x90, 0x00}, the word is 0x9000 and the list ends up holding {0x12, 0x34}. If the last two bytes are 0x6A and 0x82 instead, the result is COS_RSP_SW_ERROR with code 0x6A82, as before.

A body of exactly two bytes is the boundary: {0xA3, 0x00, 0x02, 0x90, 0x00} must succeed and leave an empty array. The present route converts an empty string there, which probably gives the same, but the copy makes it certain.

Tests should pin responses of two, three, four and five bytes at offset 3: the first three give RECV_DATA_LEN_ERROR, and the last succeeds with empty data. The {0x90, 0x00} case deserves its own assertion, since it turns from SUCCESS into an error. I would also check that checkAndStrip on a three-byte response still returns SUCCESS and leaves the element untouched.

@@ -2,7 +2,8 @@
  * Validates a decoded response held as the first list element, then strips its header and trailing
  * status word. checkAndStrip checks the echoed type byte and a status byte, then drops the first
  * offset bytes. parseCosResponse then reads the last two bytes as a status word and keeps only the
- * data before it.
+ * data before it. A response with fewer than two bytes behind the header has no status word and is
+ * reported as a length error.
  */
 package ml.protocol;
 
@@ -12,40 +13,54 @@
 import com.lannovio.ble.sdk.utils.Logger;
 import com.lannovio.ble.sdk.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseParser {
 
+    private static final int SW_LEN = 2;
+
     public GvApiResult parseCosResponse(byte transId, List<byte[]> frameRecvUnpack, int offset){
         Logger.log("Ml-checkCosData");
-        GvApiResult checkResult=checkAndStrip(transId,frameRecvUnpack,offset);
+        GvApiResult checkResult=checkHeader(transId,frameRecvUnpack);
         if(checkResult!=GvApiResult.SUCCESS){
             return checkResult;
         }
-        if(frameRecvUnpack.get(0).length<2){
+        // Measured before stripping: a response no longer than the offset is left whole, and its
+        // header bytes must not be read as a status word.
+        int bodyLen = frameRecvUnpack.get(0).length-offset;
+        stripHeader(frameRecvUnpack,offset);
+        if(bodyLen<SW_LEN){
             return GvApiResult.RECV_DATA_LEN_ERROR;
         }
-        String dataStr = Utils.binToHex(frameRecvUnpack.get(0), 0, frameRecvUnpack.get(0).length);
-        String sw_str = dataStr.substring(dataStr.length() - 4, dataStr.length());
-        byte[] sw= Utils.hexToBin(sw_str);
-        int swByte = (sw[0] << 8) & 0x0000ff00;
-        swByte |= (sw[1] & 0x000000ff);
+        byte[] body = frameRecvUnpack.get(0);
+        int dataLen = body.length-SW_LEN;
+        int swByte = (body[dataLen] << 8) & 0x0000ff00;
+        swByte |= (body[dataLen+1] & 0x000000ff);
 
-        // Continuing the checkAndStrip example, status 0x9000 leaves {0x12, 0x34}. Any other word,
+        // Continuing the stripHeader example, status 0x9000 leaves {0x12, 0x34}. Any other word,
         // such as 0x6A82, returns COS_RSP_SW_ERROR with its code set to that word's value.
         if((swByte!=0x9000)){
             GvApiResult apiResult=GvApiResult.COS_RSP_SW_ERROR;
-            apiResult.setCode(Integer.parseInt(Utils.intToHex(swByte),16));
+            apiResult.setCode(swByte);
             return  apiResult;
         }
 
-        byte[] tmp =Utils.hexToBin(dataStr.substring(0,dataStr.length()-4));
+        byte[] tmp = Arrays.copyOf(body,dataLen);
         frameRecvUnpack.clear();
         frameRecvUnpack.add(tmp);
         return GvApiResult.SUCCESS;
     }
 
     public GvApiResult checkAndStrip(byte transId, List<byte[]> frameRecvUnpack, int offset){
+        GvApiResult checkResult=checkHeader(transId,frameRecvUnpack);
+        if(checkResult==GvApiResult.SUCCESS){
+            stripHeader(frameRecvUnpack,offset);
+        }
+        return checkResult;
+    }
+
+    private GvApiResult checkHeader(byte transId, List<byte[]> frameRecvUnpack){
         if(frameRecvUnpack.isEmpty() || frameRecvUnpack.get(0)==null || frameRecvUnpack.get(0).length<2){
             return GvApiResult.RECV_DATA_LEN_ERROR;
         }
@@ -55,15 +70,17 @@
             Logger.log(Log.ERROR, String.valueOf(frameRecvUnpack.get(0)[1]));
             // A non-zero status byte is mapped to a GvApiResult by its unsigned value.
             return GvApiResult.valueOf(frameRecvUnpack.get(0)[1]&0xFF);
-        }else{
-            // Bytes are dropped only when some remain after the offset. For {0xA3, 0x00, 0x02,
-            // 0x12, 0x34, 0x90, 0x00} with offset 3, the element becomes {0x12, 0x34, 0x90, 0x00}.
-            if (offset < frameRecvUnpack.get(0).length) {
-                byte[] tmp = Utils.interceptArray(frameRecvUnpack.get(0),offset,frameRecvUnpack.get(0).length-offset);
-                Logger.log("data->" + Utils.binToHex(tmp,0,tmp.length));
-                frameRecvUnpack.set(0, tmp);
-            }
         }
         return GvApiResult.SUCCESS;
     }
+
+    private void stripHeader(List<byte[]> frameRecvUnpack, int offset){
+        // Bytes are dropped only when some remain after the offset. For {0xA3, 0x00, 0x02,
+        // 0x12, 0x34, 0x90, 0x00} with offset 3, the element becomes {0x12, 0x34, 0x90, 0x00}.
+        if (offset < frameRecvUnpack.get(0).length) {
+            byte[] tmp = Utils.interceptArray(frameRecvUnpack.get(0),offset,frameRecvUnpack.get(0).length-offset);
+            Logger.log("data->" + Utils.binToHex(tmp,0,tmp.length));
+            frameRecvUnpack.set(0, tmp);
+        }
+    }
 }
